The results count-up always runs for a fixed 1500 ms at constant speed, whatever the score. A score of 7 crawls up one point every couple of hundred milliseconds. A five-digit score blurs past and then stops abruptly. The displayed value is also worked out in int, so a very large score can overflow partway through the count.

The count-up should take longer for bigger scores, within sensible limits. It should slow down as it approaches the final value, and it should never show a wrong number. The bar must keep draining in step with the score so that both finish together.

The positive-score path runs a fixed timeline today. State 0 holds a still frame for 350 ms. State 1 then counts up, and update leaves it when stateTime reaches the literal 1500. In paint, state 1 shows the bar as barRatio - (barRatio * stateTime / 1500) and the score as finalScore * stateTime / 1500. Both are linear in time and tied to that one literal, which appears in three places. The header comment and an inline comment both describe the 1500 ms length, and another comment already admits that finalScore * stateTime can overflow.

Two things are wrong with that. First, the pacing ignores the size of the number. With a score of 7, each point takes over 200 ms and the count looks stuck. With a score like 99999, the digits spin faster than anyone can read and then halt at full speed. Second, the product finalScore * stateTime is an int. A score of 2,000,000 at a stateTime of 1499 gives about 3.0e9, which is past the int limit, so the displayed value would wrap negative for part of the animation.

I want the length of the count-up to follow the number of decimal digits in the score. Digits are what the eye actually follows, so that is the natural measure. I'll give 400 ms per digit and clamp the result between 800 and 2000 ms. A score of 50 (two digits) gets 800 ms, and so does 7, because one digit would give 400 ms and the floor lifts it. A score of 1200 gets 1600 ms. 99999 gets 2000 ms, and anything longer is held at 2000 ms by the ceiling. The ceiling matches the five-digit width that init measures for the score box, so the longest count lines up with the widest score the box is sized for.

I considered making the length proportional to the score itself, but that grows without bound or needs a curve. The digit count is bounded and cheap, and it is easy to explain in a comment. I also considered letting the caller pass a duration into start. That would mean a second signature, and every caller would have to pick a number it has no reason to know. The score screen owns its own pacing, so it should decide here. The existing start signature and every call to it stay exactly as they are.

The duration is computed once, in start, on the positive-score branch next to where finalScore and barRatio are stored. It lives in a new static field. The three numbers become named constants, so the rule reads in one place instead of as scattered literals. The zero-score branches never enter state 1, so they do not need a value. The field keeps whatever value it last held there, which is 0 until the first positive score, and that turns out to be harmless, for the reason below.

For the feel of the count, I want an ease-out, so the number decelerates into its final value instead of stopping dead. I'll work in thousandths, because the rest of the file uses plain integer arithmetic. Linear progress is stateTime * 1000 / countDuration. With remaining = 1000 - linear, the eased progress is 1000 - remaining * remaining / 1000. That is a quadratic ease-out that starts at 0 and reaches 1000 exactly at the end. Once stateTime reaches countDuration, the helper returns 1000 directly. That check also covers the case where countDuration is 0: stateTime can never be below 0, so the division is never reached. Inside the division, stateTime is below countDuration, which is at most 2000, so stateTime * 1000 stays far inside int range.

Scaling a value by that progress is the spot that needs care about overflow. A small helper will multiply as long, divide by 1000 and cast back. For any int value and a progress of at most 1000, the result has a magnitude no larger than the value, so the cast is safe. The bar uses the same helper: barRatio - scaleByProgress(barRatio, progress). The bar and the score therefore read one shared progress value, computed once per paint, and both still end together as the old comment promised.

Here is a concrete case. Take finalScore 1200 and barRatio 100 at stateTime 750. Today the score shows 1200 * 750 / 1500 = 600 and the bar shows 100 - 50 = 50, so both are halfway. With the new lines the duration is 1600 ms. Linear progress is 750000 / 1600 = 468, remaining is 532, and 532 * 532 / 1000 = 283, so eased progress is 717. The score then shows 1200 * 717 / 1000 = 860, and the bar shows 100 - 71700 / 1000 = 100 - 71 = 29. The count is well past halfway early on, and the remaining 340 points arrive over the remaining 850 ms.

For a second case, take finalScore 2,000,000 at stateTime 1499. The current int arithmetic overflows there. With the new lines the score has seven digits, so 2800 ms is clamped to 2000. Linear progress is 749, remaining is 251, and eased progress is 1000 - 63 = 937. The product 2,000,000 * 937 is taken in long, giving 1,874,000,000, which fits back into an int without trouble.

The boundaries line up with the neighbouring states. Entering state 1 goes through setState, which resets stateTime to 0, so eased progress there is 1000 - 1000 * 1000 / 1000 = 0. The first frame of state 1 still shows a full bar and a zero score. That matches what state 0 paints, so the comment on state 0 stays true. Update leaves state 1 for state 2 when stateTime >= countDuration, using the same bound the helper uses to return 1000. States 2 and 3 paint the bar at 0 and the score at finalScore, so the hand-off from the last count-up frame is seamless. A skip during state 1 still goes straight to state 3, and nothing about the skip handling changes.

Apart from the new lines, the comments need mending. The header says state 1 is "a 1500 ms count-up", and that becomes a count-up of 800 to 2000 ms that grows with the number of score digits. The paint comment claiming both are halfway at 750 ms becomes false, so I'll replace it with one saying that the bar and score share the eased progress. The overflow warning goes away, because the overflow is gone.

Callers will notice only the timing. Update now returns -1 for a shorter or longer stretch of state 1, depending on the score, and the on-screen values follow a curve instead of a straight line. Return codes, states, soft keys and the start signature are unchanged. The zero-score paths through states 4 to 7 do not touch any of this. The sparks still restart on entry to state 1 and run through states 1 and 2 as before.

A test should pin down the duration table: 7 and 50 map to 800, 1200 maps to 1600, 99999 and 2,000,000 map to 2000. It should check that the eased progress is exactly 0 at stateTime 0 and exactly 1000 at and beyond countDuration. It should check that it never decreases in between. It should also check that scaling 2,000,000 by 937 gives 1,874,000,000 rather than a wrapped value. Finally, it should confirm that update moves from state 1 to state 2 on the first update where stateTime reaches the computed duration.

@@ -1,6 +1,7 @@
 /*
  * Results screen run as a state machine on state and stateTime. With a positive score it goes to
- * 0, a 350 ms still frame, then to 1, a 1500 ms count-up, then to 2, a hold, and on a skip key to
+ * 0, a 350 ms still frame, then to 1, a count-up of 800 to 2000 ms that grows with the number of
+ * score digits, then to 2, a hold, and on a skip key to
  * 3, which adds a Menu. With no score it goes straight to menu state 4, or to text state 5 or 6,
  * which move to 7 (text plus Menu) on a key. update returns -1 while running; once Menu.update
  * reports 2 in a menu state, it returns 18 if the text was confirmed and -2 otherwise. init must
@@ -22,6 +23,10 @@
     private static boolean hasBonus;
     private static int finalScore;
     private static int barRatio;
+    private static final int COUNT_MS_PER_DIGIT = 400;
+    private static final int COUNT_MIN_MS = 800;
+    private static final int COUNT_MAX_MS = 2000;
+    private static int countDuration;
     private static int resultCode;
     private static TextStyle font;
     private static String scoreFormat;
@@ -95,6 +100,9 @@
             hasBonus = bonus;
             finalScore = resultScore;
             barRatio = ratio;
+            // The count-up length is fixed here from the score, so state 1 runs for a pace that
+            // suits the number being counted.
+            countDuration = countDurationFor(resultScore);
             resultCode = resultId;
             setState(0);
         } else if (resultId == 0) {
@@ -162,7 +170,7 @@
                     SparkEffects.update(dt);
                 if (skipRequested) {
                     setState(3);
-                } else if (stateTime >= 1500) {
+                } else if (stateTime >= countDuration) {
                     setState(2);
                 }
                 break;
@@ -209,13 +217,13 @@
             case 1:
                 if (hasBonus)
                     SparkEffects.render(g);
-                // The bar slides from barRatio to 0 as the score counts from 0 to finalScore over
-                // the same 1500 ms. At 750 ms both are halfway.
-                Hud.paintBars(g, barRatio - (barRatio * stateTime / 1500), resultCode, -9999);
+                // The bar slides from barRatio to 0 as the score counts from 0 to finalScore, both
+                // driven by the same eased progress so they still finish together.
+                int progress = countProgress();
+                Hud.paintBars(g, barRatio - scaleByProgress(barRatio, progress), resultCode, -9999);
                 paintLabel(g);
                 paintIcon(g);
-                // finalScore * stateTime is calculated in int, so a very large score can overflow.
-                paintScore(g, finalScore * stateTime / 1500);
+                paintScore(g, scaleByProgress(finalScore, progress));
                 break;
             case 2:
                 if (hasBonus)
@@ -302,6 +310,45 @@
         font.drawText(g, Platform.format(scoreFormat, new String[] {score + ""}), cx, rowY, 17);
     }
 
+    /**
+     * Returns the count-up length for a score: COUNT_MS_PER_DIGIT per decimal digit, kept between
+     * COUNT_MIN_MS and COUNT_MAX_MS. A score of 50 gets 800 ms, 1200 gets 1600 ms and 99999 gets
+     * 2000 ms.
+     */
+    private static final int countDurationFor(int score) {
+        int digits = 1;
+        while (score >= 10) {
+            score /= 10;
+            digits++;
+        }
+        int duration = digits * COUNT_MS_PER_DIGIT;
+        if (duration < COUNT_MIN_MS)
+            return COUNT_MIN_MS;
+        if (duration > COUNT_MAX_MS)
+            return COUNT_MAX_MS;
+        return duration;
+    }
+
+    /**
+     * Returns the count-up progress in thousandths, eased out so the count slows down as it nears
+     * the final score. Time at or past countDuration reads as 1000.
+     */
+    private static final int countProgress() {
+        if (stateTime >= countDuration)
+            return 1000;
+        int linear = stateTime * 1000 / countDuration;
+        int remaining = 1000 - linear;
+        return 1000 - remaining * remaining / 1000;
+    }
+
+    /**
+     * Scales a value by a progress in thousandths. The product is taken in long so that a large
+     * score cannot overflow.
+     */
+    private static final int scaleByProgress(int value, int progress) {
+        return (int) ((long) value * progress / 1000);
+    }
+
     public static final void keyPressed(int code, int type) {
         switch (state) {
             case 1:
